Arrivals pile up instead of refreshing. Each time the screen's views become ready the arrivals are fetched again and appended, so returning to the screen repeats every arrival. Each successful load should show exactly the latest arrivals under one header.

When GET_ARRIVALS succeeds, showArrivals makes sure a text-only header sits at position 0 and then appends the response's arrivals to the shared list. Earlier items are never dropped. The comment on the arrivals field says so directly: the list grows with each GET_ARRIVALS success. Because onViewsReady issues a fresh GET_ARRIVALS every time, a second load repeats every arrival the user has already seen. Take the existing example. With [header, a] already present and a response holding [c], the list becomes [header, a, c]. If the server returns [a] again, the list becomes [header, a, a].

What I want is for every success to stand for the current state of the server: one header, followed by exactly the arrivals in that response. The simplest way is to clear the list and add a fresh header before appending. That replaces the two branches, one checking isOnlyTextItem and inserting a header and the other creating a new list. It also means the header check no longer depends on what an earlier response left behind. I considered deduplicating the new arrivals against existing ones by id. That would need an identity getter on Arrival that the file does not use today, and it would still keep arrivals that the server no longer returns, so a plain replacement fits better.

I keep the null case by creating the list if it is missing, so showArrivals still works if it ever runs before initData. The list is then cleared in place rather than reallocated. The adapter from initData already wraps it, and a new adapter over the same list is still installed afterwards, so nothing changes for that path. After this change, with [header, a] present and a response holding [c], the list becomes [header, c]. An empty response leaves only [header], where today it would leave the old items. The comment on the arrivals field has to be rewritten, because it describes the append behaviour.

A test should load [a] and then [a] again and expect [header, a]. It should load [a] and then [c] and expect [header, c]. It should also check that an empty second response leaves only the header.

@@ -49,8 +49,8 @@
     public LinearLayoutManager layoutManager;
     public NewArrivalsAdapter adapter;
     /**
-     * This list is shared with the adapter, and showArrivals keeps earlier items and only appends,
-     * so the list grows with each GET_ARRIVALS success.
+     * This list is shared with the adapter, and showArrivals replaces its contents on each
+     * GET_ARRIVALS success, so it holds one header followed by the latest arrivals only.
      */
     public List<Arrival> arrivals;
     public FirebaseAnalytics analytics;
@@ -80,18 +80,16 @@
     }
 
     public final void showArrivals(NewArrivalsResponse response) {
-        // The list starts with a text-only header item
-        if (arrivals != null && arrivals.size() > 0) {
-            if (!arrivals.get(0).isOnlyTextItem()) {
-                arrivals.add(0, new Arrival(getResources().getString(R.string.social_share_coming)));
-            }
-        } else {
+        // The list starts with a text-only header item, and items from an earlier response are
+        // dropped so that reloading does not repeat arrivals.
+        if (arrivals == null) {
             arrivals = new ArrayList<>();
-            arrivals.add(new Arrival(getResources().getString(R.string.social_share_coming)));
         }
+        arrivals.clear();
+        arrivals.add(new Arrival(getResources().getString(R.string.social_share_coming)));
 
         // With [header, a] already present and a response holding [c], the list becomes [header,
-        // a, c].
+        // c].
         arrivals.addAll(response.getResult().getArrivals());
         // Each time results arrive, a new adapter over the same list replaces the one created in
         // initData.
